The designer's main window records nothing about how it was built or how closing went. If a template menu item fails, the exception goes to the error handler, but nothing says which item was lost or that the File menu is now partial. An empty Export Image submenu passes silently, F1 failures can't be traced to the key, and a cancelled close leaves no trace. Add diagnostics through the standard logging facility, warnings for degraded menus and failed help, and fine-level detail for normal flow. Visible behaviour, menu order and error handling must stay exactly as they are.

The constructor builds the File menu from the graphboard's SwingActions. It then tries to insert two template items at positions 1 and 2 and hands any VisualizationException to the graphboard's error handler. It binds F1 to a help action and routes window closing through actions.EXIT. The factory packs the window and centres it. None of this leaves any record. When something goes wrong, the only trace is whatever the error handler does with the throwable, and that handler knows nothing about the menu.

The clearest gap is the template block. Three construction calls and two inserts share one try, and the catch has no idea which step threw. The existing comment explains the result: if the first item throws, neither is added, and if the second throws, the first stays. Someone reading a stack trace later has to work out from the frames whether the File menu ended up with zero or one template item. I want the warning itself to say so. A local string names the item being built. It starts as "Open for template", changes to "Save as template" once the first insert has succeeded, and the catch puts it into a WARNING together with the exception. Then the message names the first missing item, and the reader knows everything after it is missing as well. The error handler call stays exactly where it is, after the log, so users see the same thing as today.

I considered two separate try blocks, one per item, so each failure could be reported on its own. That would change behaviour. Today a failure of the first item means the second is never attempted. With split blocks, Save as template would land at index 1 or 2 regardless, which breaks the index comment and the menu order. A tracking variable keeps the control flow unchanged.

The second gap is the Export Image submenu. It gets one item per entry in actions.EXPORT_IMAGE. If that collection is empty, the user sees a submenu with nothing in it, and nothing explains why. I count through image.getItemCount() rather than through the collection. That way I depend only on JMenu and not on whatever type EXPORT_IMAGE has. A count of zero is logged as a warning and any other count at FINE. Only actions are added to this submenu, so the item count equals the number of formats.

For F1, the action just calls helper.handleHelp(null). If the help file is broken and the helper throws, the exception surfaces somewhere in the event dispatch thread, far from the key binding. I wrap the call in a catch of RuntimeException that logs a warning naming F1 and then rethrows the same exception. The exception propagates exactly as before. handleHelp is called today with no try, so it throws no checked exceptions, and catching RuntimeException covers everything it can throw. A FINE message before the call records that the key was pressed.

Window closing is the most interesting place. The frame uses DO_NOTHING_ON_CLOSE and delegates to the exit action. According to the comment, that action ends the program only if the chart is unchanged or the user agrees to lose the changes. If it ends the program through a hard exit, control never comes back. If it comes back and the frame is still displayable, the close did not happen, probably because the user cancelled. isDisplayable() resolves to the enclosing frame from inside the anonymous WindowAdapter, since WindowAdapter has no such method. So I log a FINE line before delegating, and after it returns a second one only when the window is still displayable. If the action disposes the frame instead of exiting, isDisplayable() is false and no misleading "stays open" line appears.

The factory gets one FINE line with the packed size and screen position, guarded by isLoggable so the string is only built when someone wants it. The preferred size of 800 by 600 is set before pack, which means this line shows what pack actually produced with the palette and menu bar added. That is useful when the window comes up clipped on a small screen.

The infrastructure is a private static final Logger named after the class. It comes from java.util.logging, which is in the standard library, so the only new imports are Logger and Level. Every message literal carries //$NON-NLS-1$ markers in line with the file's existing practice. Messages that concatenate several literals carry one marker per literal.

Example one: the OpenForTemplateAction constructor, or the WorkbenchTemplateBuilder passed to it, throws a VisualizationException. Today the handler receives the exception, the File menu holds Open, Export XML, Export Image, a separator and Exit, and nothing else is said. With the change, the same happens, but first a WARNING reads "Could not add the Open for template item to the File menu; it and any template item after it are missing", with the exception attached. If instead SaveAsTemplateAction throws, the warning names "Save as template", which matches the comment's statement that the first item stays.

Example two: the user clicks the close box with unsaved changes and cancels the dialog. Today the window simply stays. With the change, FINE logging shows "Window closing requested; passing to the exit action" followed by "Exit was not carried out; the window stays open".

Callers are unaffected. Application startup and the test fixtures call makeVizDesignerFrame and look the frame up through getWindowAncestor, and neither the signature nor the returned frame changes. A test can attach a handler to the class's logger and check two things. First, a failing template action produces exactly one WARNING naming the right item, while the error handler is still invoked. Second, the menu item count and order are unchanged compared with today.

@@ -18,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,6 +35,9 @@
  */
 public class VizDesignerFrame extends JFrame
 {
+	/** Records how the window is built, which menu items it lacks and how closing goes. */
+	private static final Logger LOGGER = Logger.getLogger(VizDesignerFrame.class.getName());
+
 	private VizDesignerFrame(final Graphboard graphboard, final DesignerHelper helper)
 	{
 		super(GraphboardInternationalization.getLocalizedMessage(GraphboardInternationalization.TITLE));
@@ -45,6 +50,14 @@
 		{
 			image.add(action);
 		}
+		if (image.getItemCount() == 0)
+		{
+			LOGGER.warning("No image export actions are available; the Export Image submenu is empty"); //$NON-NLS-1$
+		}
+		else
+		{
+			LOGGER.fine("Export Image submenu holds " + image.getItemCount() + " formats"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		fileMenu.add(image);
 		fileMenu.addSeparator();
 		fileMenu.add(actions.EXIT);
@@ -54,16 +67,22 @@
 
 		getContentPane().add(new Palette(graphboard), BorderLayout.NORTH);
 		getContentPane().add(graphboard, BorderLayout.CENTER);
+		// Names the template item being built, so a failure can say which items are missing.
+		String templateItem = "Open for template"; //$NON-NLS-1$
 		try
 		{
 			// Indexes 1 and 2 rely on Open being item 0, so the template items land between Open
 			// and Export XML. If the first item throws, neither is added; if the second throws,
 			// the first stays.
 			fileMenu.insert(new OpenForTemplateAction(graphboard, new WorkbenchTemplateBuilder(graphboard)), 1);
+			templateItem = "Save as template"; //$NON-NLS-1$
 			fileMenu.insert(new SaveAsTemplateAction(graphboard), 2);
+			LOGGER.fine("Template items added to the File menu"); //$NON-NLS-1$
 		}
 		catch (VisualizationException e)
 		{
+			LOGGER.log(Level.WARNING, "Could not add the " + templateItem //$NON-NLS-1$
+				+ " item to the File menu; it and any template item after it are missing", e); //$NON-NLS-1$
 			graphboard.getErrorHandler().handleThrowable(e);
 		}
 		// This is set before the factory's pack, so the window is sized to fit an 800 by 600
@@ -76,8 +95,18 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// A null topic makes the helper show the help file's start topic.
-				helper.handleHelp(null);
+				LOGGER.fine("F1 pressed; asking the helper for the start topic"); //$NON-NLS-1$
+				try
+				{
+					// A null topic makes the helper show the help file's start topic.
+					helper.handleHelp(null);
+				}
+				catch (RuntimeException ex)
+				{
+					// Logged here so a failing help file is traced to the F1 key, then passed on as before.
+					LOGGER.log(Level.WARNING, "Help could not be shown for F1", ex); //$NON-NLS-1$
+					throw ex;
+				}
 			}
 		});
 		// Without this, the frame would hide even when the user cancels the exit.
@@ -88,7 +117,14 @@
 			{
 				// The exit action ignores its event, so null will do. It ends the program only if
 				// the chart is unchanged or the user agrees to lose the changes.
+				LOGGER.fine("Window closing requested; passing to the exit action"); //$NON-NLS-1$
 				actions.EXIT.actionPerformed(null);
+				// Still displayable after the exit action returns means the close did not happen,
+				// most likely because the user cancelled it.
+				if (isDisplayable())
+				{
+					LOGGER.fine("Exit was not carried out; the window stays open"); //$NON-NLS-1$
+				}
 			}
 		});
 	}
@@ -102,6 +138,11 @@
 		frame.pack();
 		// A null component centres the window on the screen.
 		frame.setLocationRelativeTo(null);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Designer window packed to " + frame.getWidth() + "x" + frame.getHeight() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " at " + frame.getX() + "," + frame.getY()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return frame;
 	}
 }
